When the audio screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page loads again and the clip starts from the beginning. In a long recording the listener loses their place, and a clip they had paused may start playing again.

Recreating the screen should bring the listener back to roughly where they were, within about a second. A paused clip should stay paused, and a finished clip should stay at its end. Opening a clip afresh must still start it from the beginning.

The activity plays a clip by loading an HTML page into a WebView, and everything about playback lives inside that page. `initData` receives `savedInstanceState`, but it goes straight to the `url` extra and never looks at the bundle. There is also nothing on the Kotlin side that knows how far the clip has played. A recreated activity therefore has the same intent and the same URL, but no memory of the previous position, so the fresh page begins at zero.

WebView does not put its page state into the activity's bundle by itself. Its own `saveState` and `restoreState` are not the answer either, because they deal with navigation history and not with the `currentTime` of a media element. What I need is two small values, the position in seconds and whether playback is paused. They have to be read out of the page, stored in the bundle and applied to the new page.

The obvious approach is to ask the page for its position inside `onSaveInstanceState`, but `evaluateJavascript` delivers its answer asynchronously on the main thread. During a rotation the old activity is paused, stopped, saved and destroyed in quick succession on that same thread, so the answer would come too late. I therefore keep the last known values in fields and refresh them by polling once per second. `onSaveInstanceState` then only has to write `playPosition` and `playPaused`, which are already at hand. A JavaScript interface fed by `timeupdate` events would also work, but it would expose a Kotlin object to the page for the sake of two values. A poll is enough for the precision wanted here.

The poll starts in `onStart` and stops in `onStop`, so it does not keep waking the app while the screen is hidden. The consequence is that if audio keeps running in the background and the process is then reclaimed, the listener returns to the position at the moment the screen was hidden. That seems the right place to me, since it is the last point at which they were on this screen.

The order of restoring and polling matters. While the new page is loading, its media element can already report position 0, and a poll at that moment would overwrite the position just read from the bundle. The `pageLoaded` flag prevents this: the poll evaluates nothing until `onPageFinished` has run for the first time, and that same callback issues the restore script first. The flag also makes the restore happen only once, because a link followed inside this WebView triggers `onPageFinished` again. If the screen is rotated a second time before the page finishes, the fields still hold the restored values, and those are saved again.

The media element has its own timing. Setting `currentTime` before metadata is available is not dependable on older WebView versions, so the restore script seeks at once if `readyState` is above 0 and otherwise waits for `loadedmetadata`. For the same reason the reading script returns null while `readyState` is 0, and `rememberPlayback` ignores a null result and keeps the previous values. The pause does not need to wait, because calling `pause()` early also cancels a pending autoplay.

The paused value needs care too. An element that is buffering ahead of autoplay reports `paused` as true although nobody paused it, and saving that would leave the recreated clip silent. I only count it as paused when `readyState` is 4, since autoplay takes over at that level. The cost is that a clip the listener pauses while it is still short of data may resume after a rotation, which is the milder mistake. A clip that has ended counts as paused as well, so it stays at its end and does not start over.

Take a listener at 42.1 seconds whose last poll answered `[41.5,false]`. At present a rotation writes nothing about playback, and the new page starts at 0. With the new code the bundle carries 41.5 and false, and once the page has finished the script seeks to 41.5 without pausing. If the last answer was `[41.5,true]`, the script seeks to the same place and also calls `pause()`. On a fresh open `savedInstanceState` is null, so `playPosition` stays 0.0, no restore script runs, and the clip begins as it does today.

The scripts look for the first `audio` or `video` element in the document. `HtmlTemplate.wrap` probably produces exactly that, but it still has to be checked. If the player sat in a frame, the reading script would find nothing and return null, and the screen would behave as it does now. A server that does not support seeking may also send the clip back to the start, and this screen cannot change that. Because the seek waits for the page to finish, a brief moment of the opening may be audible before the jump. Callers are unaffected, since `start` keeps its signature and its extra; the URL router still passes an activity and a link.

A test should recreate the activity with a bundle holding 41.5 and true, and check that the media element ends up near 41.5 and paused. A second one should recreate it twice, the second time before the page has finished, and expect 41.5 to survive. It is also worth pinning down that the result `null` leaves the fields alone, and that a launch without a saved bundle evaluates no restore script.

@@ -2,7 +2,8 @@
  * Plays audio by putting a URL from the launching intent into HTML from HtmlTemplate.wrap and
  * loading that page into a WebView. start() passes the URL under the "url" extra. initView
  * configures the WebView, initData reads the extra and loads the page, and onDestroy releases the
- * WebView.
+ * WebView. The playback position is polled while the activity is started, saved in
+ * onSaveInstanceState and restored once the page of a recreated activity has loaded.
  */
 package com.cyvaza.aichat.ui.activity.web
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import com.cyvaza.common.base.BaseLayoutActivity
 import com.wetoo.aichat.R
+import org.json.JSONArray
 import unnamed.HtmlTemplate
 import unnamed.ViewIds
 
@@ -25,6 +27,21 @@
 class AudioPlayActivity: BaseLayoutActivity() {
 
     companion object {
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PAUSED = "play_paused"
+        private const val PLAYBACK_POLL_MS = 1000L
+
+        // Yields [seconds, paused], or null while no media has loaded. Media that is buffering
+        // ahead of autoplay also reports paused, so that only counts at readyState 4.
+        private const val READ_PLAYBACK_SCRIPT = """
+            (function() {
+                var media = document.querySelector('audio, video');
+                if (!media || media.readyState === 0) return null;
+                var paused = media.ended || (media.paused && media.readyState === 4);
+                return [media.currentTime, paused];
+            })()
+        """
+
         fun start(context: Context, url: String?) {
             // A null or empty URL is dropped silently and no activity opens; initData repeats the
             // check for intents built elsewhere.
@@ -34,6 +51,43 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    // Last known playback state, in seconds; evaluateJavascript answers too late to be asked
+    // from onSaveInstanceState.
+    private var playPosition = 0.0
+    private var playPaused = false
+    private var pageLoaded = false
+
+    private val playbackPoll = object : Runnable {
+        override fun run() {
+            val webView = findViewById<WebView>(ViewIds.webView)!!
+            // Before the restore in onPageFinished, a poll would overwrite the saved position.
+            if (pageLoaded) {
+                webView.evaluateJavascript(READ_PLAYBACK_SCRIPT) { rememberPlayback(it) }
+            }
+            webView.postDelayed(this, PLAYBACK_POLL_MS)
+        }
+    }
+
+    private fun rememberPlayback(result: String?) {
+        if (result == null || result == "null") return
+        val state = JSONArray(result)
+        playPosition = state.getDouble(0)
+        playPaused = state.getBoolean(1)
+    }
+
+    private fun restorePlayback(webView: WebView) {
+        webView.evaluateJavascript("""
+            (function() {
+                var media = document.querySelector('audio, video');
+                if (!media) return;
+                var seek = function() { media.currentTime = $playPosition; };
+                if (media.readyState > 0) seek();
+                else media.addEventListener('loadedmetadata', seek, { once: true });
+                if ($playPaused) media.pause();
+            })()
+        """, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,10 +116,22 @@
         // Setting a WebViewClient, even an empty one, makes links load inside this WebView rather
         // than in an external browser.
         webView.webChromeClient = object : WebChromeClient() {}
-        webView.webViewClient = object : WebViewClient() {}
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Links open in this WebView too; only the first page is restored.
+                if (pageLoaded) return
+                pageLoaded = true
+                if (playPosition > 0.0) restorePlayback(view)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getDouble(STATE_POSITION)
+            playPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         val url = intent?.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
             // The HTML is loaded as data with a null base URL and a null history URL.
@@ -76,6 +142,22 @@
 
     override fun initView() {
         setupWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        findViewById<WebView>(ViewIds.webView)!!.post(playbackPoll)
+    }
+
+    override fun onStop() {
+        findViewById<WebView>(ViewIds.webView)!!.removeCallbacks(playbackPoll)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, playPaused)
     }
 
     override fun onDestroy() {
